When a drag is given up, the floating copy of the icon can only be removed from wherever the finger left it, so it vanishes in mid-screen and nothing shows the user where the app went. Callers need a `returnToIcon(Runnable)` on the drag view that glides the copy back over its real icon, in right-to-left layouts too, then removes the copy, restores the icon and runs the callback. Moving the copy, detaching it or playing its completion during the glide must stop it without running that callback. Existing calls must keep placing the copy exactly as today.

The drag view knows how to appear over an icon, follow a finger and play a completion, but it has no motion for a drag that comes to nothing. The only way out is `detach`, which takes the view off its parent immediately. If the copy is far from the icon at that moment, it disappears there, and the real icon comes back somewhere else with no visual link between the two.

Callers already pair the two halves of that exit: both the manager and the container view call `detach` and then `resetItemIcon`. So the end state I want is well established, and only the travel before it is missing. I put the travel in this class because everything it needs is here: the current translation, the icon, the recorded top-left and the right-to-left correction. A caller doing it from outside would have to repeat that correction.

The correction is the first thing to sort out, because it exists twice. `moveTo` subtracts the screen width minus the bitmap width from the finger position less the gap, and `showAtPendingIcon` does the same sum in a different order on the recorded left edge. A glide needs it a third time, for its destination. I would rather have one private helper, `toTranslationX`, that takes a left edge and returns the translation, and let all three use it.

That consolidation must not move anything. With a screen of 1080, a bitmap of 200 and a right-to-left layout, an icon whose left edge is 100 gets 100 - 1080 + 200 = -780 from `showAtPendingIcon` today. The helper computes 100 - (1080 - 200), which is also -780. For `moveTo` with the finger at 500 and a gap of 30, the present lines give 470 - 880 = -410, and the helper gives -410 as well. Left-to-right, both return the left edge untouched, and a null bitmap still counts as width 0.

For the destination I do not want to trust the top-left recorded at pick-up alone, since the list under the drag has probably had time to scroll. If the icon is attached to a window I map it again with the same `ViewPointMapper` call that `showAtPendingIcon` uses. I hand that call a fresh two-element array, because `leftTopCoordinate` is given out through `getLeftTopCoordinate` and the container view reads it; overwriting it could shift a position somebody is holding. If the icon is no longer attached, the recorded position is the best answer left.

The glide itself is a `ValueAnimator` from 0 to 1 that interpolates both translations and the scale from their current values. An `ObjectAnimator` over several properties would also work, but it brings in another import for no gain, and a plain progress value matches how the label fade is already driven. I reuse `INTERPOLATOR`, whose curve does not overshoot, so the copy settles on the icon instead of passing it.

Take a left-to-right case: the copy is let go at translation (500, 700) with scale 1.1, and the icon sits at (100, 400). Today the only exit removes the copy at (500, 700). With the glide, a progress of 0.5 puts it at (300, 550) with scale 1.05, and progress 1 puts it at (100, 400) with scale 1.0, exactly over the icon. In the right-to-left example above, the copy travels from -410 to -780.

A fixed duration would look sluggish for a copy released right beside its icon and hurried for one that crosses the screen. So I scale it with distance relative to the container height, between 150 and 350 ms. The left-to-right example covers 400 across and 300 down, so 500 pixels; in a container 2000 high that is a quarter, which gives 200 ms. The height is floored at 1 so a container that has not been laid out cannot produce a division by zero, and the fraction is capped at 1.

The glide has to coexist with the bounce, because both write the scale. `playCompletion` can leave a bounce running, so `returnToIcon` cancels it before reading the starting scale; otherwise the two animators would fight over the same property on every frame. The other direction matters too. If `playCompletion` is called while the copy is gliding, the glide would reach its end and detach the view in the middle of the bounce, so the completion stops the glide first.

The same thinking applies to `moveTo` and `detach`. A new finger position has to win at once, or the next animation frame would pull the copy away from the finger. After `detach`, a live glide would later restore the icon and run a callback for a view its owner has already dismissed. Both therefore stop the glide, and a stopped glide leaves the copy where it is and never runs its callback. Android reports the end of an animator even after a cancel, so the listener has to remember the cancel and tell the two apart.

On a natural finish the order is `detach`, `resetItemIcon`, then the callback, which is the order callers already use. The listener clears `returnAnimator` before any of that, so the stop inside `detach` finds nothing to cancel and cannot loop back. Clearing it first also means a callback that starts a new glide does not have its animator reference wiped afterwards.

If the view is not in the container when `returnToIcon` is called, there is nothing to glide. That happens when it was never shown, which includes a null bitmap because `showAtPendingIcon` returns early then, or when it has already been detached. In that case I finish immediately: the icon is restored and the callback runs synchronously. A caller can then rely on the callback for its clean-up whether or not there was anything to watch, so long as it does not interrupt the glide itself.

One limit I accept is that the destination is fixed when the glide starts. If the icon scrolls during those few hundred milliseconds, the copy lands slightly off and the real icon then appears in its true place. Mapping the icon again on every frame would fix that, but it seems too much work for so short a motion. Nothing calls the new method yet, so deciding which cancelled drags should use it is a separate matter for the callers.

Tests should pin the placement first: `showAtPendingIcon` and `moveTo` in both directions, with the -780 and -410 values above. For the glide, I would check that it ends at the icon's mapped position, that the copy has no parent afterwards, that the icon is visible, and that the callback runs once. Then come the interruptions: `moveTo`, `detach` and `playCompletion` in mid-glide must each leave the callback unrun, and `moveTo` must leave the copy at the new finger position. A last case calls `returnToIcon` on a view that was never shown and expects the callback straight away.

@@ -5,7 +5,8 @@
  * the view over the icon and records where the finger sits inside it. moveTo then keeps that
  * offset as the finger moves, and playCompletion bounces the copy while fading the real icon's
  * label out. Translations are mirrored against the screen width when the resources are
- * right-to-left, and resetItemIcon restores the real icon.
+ * right-to-left, and resetItemIcon restores the real icon. For a drag that is given up,
+ * returnToIcon glides the copy back over the icon before restoring it.
  */
 package app.quadetix;
 
@@ -67,6 +68,15 @@
      */
     public ValueAnimator fadeAnimator;
     /**
+     * Bounds in milliseconds for the glide back to the icon; the distance decides between them.
+     */
+    public static final long RETURN_MIN_DURATION = 150;
+    public static final long RETURN_MAX_DURATION = 350;
+    /**
+     * Set only while returnToIcon is gliding the view back.
+     */
+    private ValueAnimator returnAnimator;
+    /**
      * Base of the bounce keyframes; at 1.0 the view scales 1.0, 0.9, then 1.1.
      */
     public float scale = 1.0f;
@@ -111,9 +121,10 @@
 
     /**
      * Removes the view from the shared container when its parent is a QuadeTixContainerView, then
-     * from whatever parent remains.
+     * from whatever parent remains. A glide back to the icon is stopped first.
      */
     public void detach() {
+        cancelReturn();
         ViewGroup containerView = QuadeTixManager.getInstance().getContainer();
         if (containerView != null && getParent() instanceof QuadeTixContainerView) {
             containerView.removeView(this);
@@ -129,6 +140,8 @@
      * alongside.
      */
     public void playCompletion(Runnable endAction) {
+        // A glide left running would detach the view in the middle of the bounce.
+        cancelReturn();
         this.endAction = endAction;
         if (scaleAnimator != null) {
             if (scaleAnimator.isRunning()) {
@@ -263,14 +276,96 @@
      */
     public void moveTo(float downX, float downY) {
         Logger.d("GlobalDragView", "move: x " + downX + ";y " + downY + ";mGapX " + gapX + ";mGapY " + gapY + ";transaltionX " + getTranslationX() + ";translationY " + getTranslationY());
-        float leftX = downX - gapX;
-        if (isRtl) {
-            // mirror against the screen width in RTL layouts
-            int width = LauncherEnvironmentManager.getInstance().getScreenWidth() - (bitmap == null ? 0 : bitmap.getWidth());
-            leftX = downX - gapX - (float)width;
-        }
-        setTranslationX(leftX);
+        // The finger takes over from a glide back to the icon.
+        cancelReturn();
+        setTranslationX(toTranslationX(downX - gapX));
         setTranslationY(downY - gapY);
+    }
+
+    /**
+     * Turns a left edge in container coordinates into the translationX that puts the view there.
+     */
+    private float toTranslationX(float leftX) {
+        if (!isRtl) {
+            return leftX;
+        }
+        // mirror against the screen width in RTL layouts
+        int width = LauncherEnvironmentManager.getInstance().getScreenWidth() - (bitmap == null ? 0 : bitmap.getWidth());
+        return leftX - (float)width;
+    }
+
+    /**
+     * Glides the view back over its icon, then detaches it, restores the icon and runs onReturned.
+     * A view that is not in the container skips the glide. moveTo, detach, playCompletion or
+     * another returnToIcon stops the glide, and onReturned is then not run.
+     */
+    public void returnToIcon(final Runnable onReturned) {
+        cancelReturn();
+        // The bounce also drives the scale, so it must not run alongside the glide.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        ViewGroup container = QuadeTixManager.getInstance().getContainer();
+        if (container == null || getParent() != container) {
+            finishReturn(onReturned);
+            return;
+        }
+        // The icon may have moved since the drag began; fall back to the recorded position.
+        int[] target = leftTopCoordinate;
+        if (icon.isAttachedToWindow()) {
+            target = new int[2];
+            ViewPointMapper.convertPointBetweenViews(container, icon, target);
+        }
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float startScale = getScaleX();
+        final float endX = toTranslationX(target[0]);
+        final float endY = target[1];
+        double distance = Math.hypot(endX - startX, endY - startY);
+        double fraction = Math.min(1.0, distance / Math.max(1, container.getHeight()));
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setInterpolator(INTERPOLATOR);
+        returnAnimator.setDuration(RETURN_MIN_DURATION + (long) ((RETURN_MAX_DURATION - RETURN_MIN_DURATION) * fraction));
+        returnAnimator.addUpdateListener((valueAnimator) -> {
+            float progress = (float)valueAnimator.getAnimatedValue();
+            setTranslationX(startX + (endX - startX) * progress);
+            setTranslationY(startY + (endY - startY) * progress);
+            float current = startScale + (scale - startScale) * progress;
+            setScaleX(current);
+            setScaleY(current);
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must leave the view where it is.
+                returnAnimator = null;
+                if (!cancelled) {
+                    finishReturn(onReturned);
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    private void finishReturn(Runnable onReturned) {
+        detach();
+        resetItemIcon();
+        if (onReturned != null) {
+            onReturned.run();
+        }
     }
 
     /**
@@ -314,18 +409,10 @@
         int height = bitmap.getHeight();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
-        int leftx = leftTopCoordinate[0];
-        int topY = leftTopCoordinate[1];
-        // Uses the same shift as moveTo. Left 100, screen 1080, bitmap 200 gives -780, and moveTo
-        // at the down point yields the same -780.
-        if (isRtl) {
-            float translate = leftTopCoordinate[0] - LauncherEnvironmentManager.getInstance().getScreenWidth() + (bitmap != null ? (bitmap.getWidth()) : 0);
-            setTranslationX(translate);
-            setTranslationY((float)topY);
-        } else {
-            setTranslationX((float) leftx);
-            setTranslationY((float) topY);
-        }
+        // Uses the same shift as moveTo. In right-to-left, left 100, screen 1080, bitmap 200 gives
+        // -780, and moveTo at the down point yields the same -780.
+        setTranslationX(toTranslationX(leftTopCoordinate[0]));
+        setTranslationY((float) leftTopCoordinate[1]);
     }
 
     @Override
